The switcher's matching rule is buried in a private method, so a painter that needs one extra condition (say, a state that is hard to express with the two masks) has to copy the whole class. Subclasses should be able to reuse or refine the match test without changing today's behaviour.

Today `_getPainter` reads the paint state from the context and, in one private expression, checks two things. First, the state bits under `_andMask` must equal `_andValue`. Second, either `_orMask` is zero or at least one bit under `_orMask` agrees with `_orValue`. It then returns `_matchPainter` or `_otherPainter`. Every public method goes through that one private helper, so the rule is fixed. A subclass cannot add a condition, and it cannot even ask whether a given state would match.

I want to move the test into a protected method that takes the raw state and returns a boolean. `_getPainter` then only picks the painter from that answer. I take the raw int rather than the `PaintContext` so the method is a pure function of the state. That makes it easy to call from a subclass, or from a test, without building a context. I could have added constructor options for more mask combinations, but any fixed set of options would stay a closed set. An overridable predicate covers the odd cases with no new constructor.

One trap: `getRepaintFlags` reports only `_andMask | _orMask` plus the chosen painter's flags. A subclass that tests further state bits must also widen `getRepaintFlags`, or it will not be repainted when those bits change. I put this in the method's doc comment, and the class comment notes the extension point. The base behaviour must not change. The two parts are split into named booleans, but the expressions stay the same, including the short cut for a zero `_orMask`.

A test should pin down that the two branches match as before. Take `_andMask` 0x1, `_andValue` 0x1, `_orMask` 0x6 and `_orValue` 0x2. State 0x3 gives `~(0x3 ^ 0x2) & 0x6` = 0x6, so the match painter is used, both before and after. State 0x1 also matches through bit 0x4, since both state and or-value have it clear. State 0x2 fails the and-test and gets the other painter.

@@ -8,7 +8,8 @@
  * its bits under the and-mask equal the and-value and, if the or-mask is
  * not zero, at least one bit under the or-mask equals its or-value bit.
  * A matching state paints the first painter, any other the second; a
- * <code>null</code> painter paints nothing.
+ * <code>null</code> painter paints nothing.  Subclasses may refine the
+ * match test by overriding {@link #isStateMatched}.
  */
 public class AndOrStatePainterSwitcher extends AbstractPainter
 {
@@ -65,11 +66,23 @@
 
   private Painter _getPainter(PaintContext context)
   {
-    int state = context.getPaintState();
-    boolean match = ((state & _andMask) == _andValue) &&
-                    ((_orMask == 0) || ((~(state ^ _orValue) & _orMask) != 0));
+    return isStateMatched(context.getPaintState()) ? _matchPainter
+                                                   : _otherPainter;
+  }
 
-    return match ? _matchPainter : _otherPainter;
+  /**
+   * Returns <code>true</code> if the given paint state matches the masks
+   * and values of this switcher, so that the first painter is used.
+   * Subclasses may override this to add further conditions; any state
+   * bits they test should also be reported by <code>getRepaintFlags</code>.
+   */
+  protected boolean isStateMatched(int paintState)
+  {
+    boolean andMatch = ((paintState & _andMask) == _andValue);
+    boolean orMatch  = (_orMask == 0) ||
+                       ((~(paintState ^ _orValue) & _orMask) != 0);
+
+    return andMatch && orMatch;
   }
 
   private Painter _matchPainter;
